Leaving the duplicate screen while a conversation is still being copied cuts the job short. The copy can be left without the people the user picked, or the late result can hit an interactor that is already gone. A failed invite also leaves its half set up copy behind when no view is attached. Once started, a duplication should run to its end, invites included, even if the screen detaches meanwhile, and a copy whose invite fails should always be archived. The interactor must still be released afterwards, and detached presenters must still ignore new requests.

Duplicating a conversation here is two requests in a row. checkDuplicate asks the interactor for a copy through duplicateBinder, and when that succeeds handleDuplicate turns the contacts into Invitees and sends them with addStep. To the user this is one action, but nothing in the class treats it as one. Apart from the view, the only shared state is the conversationApi field, and its life is tied to the screen and not to the work in progress.

detachView calls release on the interactor and sets the field to null straight away. It does not ask whether a copy is under way. If the first request is still out at that moment, the second step has nothing to run on, because handleDuplicate reads conversationApi again when the copy arrives instead of using the interactor that made it.

What happens next depends on whether release drops outstanding callbacks, which I still have to check in the interactor. If it drops them, the copy probably exists on the server with none of the chosen people in it, and nobody is told. If it does not, onResult calls handleDuplicate, the invitee list is not empty, and conversationApi.addStep is called on null. Neither is what somebody who asked for a copy with certain members should get.

The failure branch of the invite has a related gap. archiveTransaction sits inside the view != null check, so the cleanup of a half set up copy depends on someone being there to see the error. Once destroy has cleared the view, a failed invite is logged and the copy stays. The same branch also reads the conversationApi field, so between detachView and destroy it can meet a null interactor with a view still set. Archiving is about the state of the conversation and not about the display, so it belongs outside that check.

Take a source conversation, the new name "Budget copy" and one selected contact, with the screen detached before the copy comes back. Under the present lines detachView releases the interactor and nulls the field, so addStep is either never reached or is called on null. Under the new lines the session is closed with runningCount at 1, so nothing is released yet. The copy arrives, addStep goes out on the same interactor, its callback calls end, the count drops to 0 and release runs then.

The second case is a failed invite, say with errorCode 3, after destroy has set the view to null. Today onError logs the code and stops, because the check on view fails. With the new lines it logs, archives the copy, skips showError because there is no view, and ends the run. With a view still attached, the order stays as it is now: log, archive, then showError with the same code and message.

I want to put the interactor and the count of running duplications into one small nested class, InteractorSession. close marks the session as finished with, end takes one duplication off the count, and both go through releaseIfIdle, which releases only when the session is closed and nothing is running. Each duplication captures its session as owner when it starts and uses that throughout, so later changes to the field cannot pull the interactor away from it.

A bare counter on the presenter would be shorter, but it breaks if setData is called again after detachView. An old duplication could then still be running on the first interactor while the field already holds a second one, and one counter could not say which of them is idle. Keeping the count beside the interactor it describes avoids that. Simply checking for null before addStep would stop the null call, but it would still leave the copy without its invitees, which is the actual loss.

I also considered the opposite policy of archiving the copy when the screen goes away. The user has already confirmed the name and the contacts, though, and leaving the screen is a weak sign of a change of mind. Finishing is the result they asked for. It also does not depend on telling a deliberate back press from the system tearing the screen down, which this class has no means to do.

Every path has to end the run exactly once. There are four of them: the copy fails, the copy succeeds with no invitees, the invite succeeds, and the invite fails. I place end after the call to the view in each, so the interactor is still live while openConversation or showError runs. If the view reacts by detaching immediately, close finds the count at 1 and leaves the release to the end call that follows, so release happens once. begin comes before duplicateBinder, which keeps the count right even if a callback were to arrive synchronously.

For callers the surface does not move. DuplicateConversationActivity creates the presenter, calls setData(null) and attachView(this), and later passes a trimmed title and the selected contacts to checkDuplicate; all of that compiles and behaves as before. checkDuplicate still returns early before setData and after detachView, since the session field is null in both cases. What a caller can notice is that the release may come later than detachView, that invites go out after detaching, and that a failed invite is cleaned up without a view. Between detachView and destroy the view is still set, so a run that finishes in that window reports to it.

Two risks remain. If the interactor never answers a request, a closed session is never released; I accept that, because releasing early is the very fault being removed, and after destroy the presenter no longer holds the view. Archiving passes a null callback, so after a failed invite on a closed session the release follows right behind the archive request. That is fine if release only drops listeners, as it probably does, but it needs checking. The plain int count also assumes that callbacks arrive on the main thread, as the direct calls into the view already do.

A test should use a fake interactor whose callbacks are fired by hand, which needs some way to supply it, because the class constructs UserBindersInteractorImpl itself. It should pin that detaching when idle releases at once, that detaching during the copy still leads to addStep followed by a single release, and that a failed invite with a null view archives the copy. It should also cover a copy that fails and one with no contacts after detaching, each ending in one release, and a second checkDuplicate after detachView that sends nothing.

@@ -2,9 +2,10 @@
  * Presenter calls only work inside a set lifecycle. setData creates the interactor, and attachView
  * stores the view that results are reported to. checkDuplicate asks the interactor to copy a
  * conversation, then hands the copy to handleDuplicate, which either opens it straight away or
- * first invites the given contacts. detachView releases the interactor, after which checkDuplicate
- * returns without doing anything. destroy clears the view, so results that arrive later are only
- * logged.
+ * first invites the given contacts. After detachView, checkDuplicate returns without doing
+ * anything, but a duplication already running goes on to its end, invites included, and only then
+ * is the interactor released. destroy clears the view, so a duplication that ends later opens and
+ * shows nothing.
  */
 package app.conversation;
 
@@ -30,38 +31,76 @@
 public class DuplicateConversationPresenter implements Presenter<DuplicateConversationView, Void> {
     private static final String TAG = "DuplicateConversationContract.Presenter";
     private DuplicateConversationView view;
-    private TransactionManager conversationApi;
+    // Null before setData and after detachView. A running duplication holds on to the session it
+    // started with, so this field is only consulted when a new one begins.
+    private InteractorSession session;
+
+    /**
+     * An interactor together with the number of duplications still running on it. Closing takes
+     * effect at once when nothing is running, otherwise when the last duplication ends.
+     */
+    private static class InteractorSession {
+        private final TransactionManager conversationApi = new UserBindersInteractorImpl();
+        private int runningCount;
+        private boolean closed;
+
+        void begin() {
+            runningCount++;
+        }
+
+        /**
+         * Must be called exactly once for each begin, by whichever path ends the duplication.
+         */
+        void end() {
+            runningCount--;
+            releaseIfIdle();
+        }
+
+        void close() {
+            closed = true;
+            releaseIfIdle();
+        }
+
+        private void releaseIfIdle() {
+            if (closed && runningCount == 0) {
+                conversationApi.release();
+            }
+        }
+    }
 
     /**
      * Contacts that produce no invitees, or a null result from the builder, open the copy directly
      * with no invite step.
      */
-    private void handleDuplicate(UserBinder binder, List<ContactInfo> contacts) {
+    private void handleDuplicate(InteractorSession owner, UserBinder binder, List<ContactInfo> contacts) {
         Invitees member = ContactListBuilder.buildContacts(contacts);
         if (member == null || member.isEmpty()) {
             if (view != null) {
                 view.openConversation(binder);
             }
+            owner.end();
         } else {
             // Invitees are added to the copy; only on success is the conversation
             // opened.
-            conversationApi.addStep(binder, member, 200, null, false, false, new ResultCallback2<Void>() {
+            owner.conversationApi.addStep(binder, member, 200, null, false, false, new ResultCallback2<Void>() {
 
                 @Override
                 public void onResult(Void v) {
                     if (view != null) {
                         view.openConversation(binder);
                     }
+                    owner.end();
                 }
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "errorCode {} message {}", errorCode, errorMessage);
+                    // A failed invite archives the copy so it is not left
+                    // behind half set up, whether or not a view is attached.
+                    owner.conversationApi.archiveTransaction(binder, null);
                     if (view != null) {
-                        // A failed invite archives the copy so it is not left
-                        // behind half set up, but only while a view is attached.
-                        conversationApi.archiveTransaction(binder, null);
                         view.showError(errorCode, errorMessage);
                     }
+                    owner.end();
                 }
             });
         }
@@ -70,7 +109,7 @@
     @Override
     public void setData(Void parentBinder) {
         // Creates the interactor that checkDuplicate needs; the Void argument carries nothing.
-        conversationApi = new UserBindersInteractorImpl();
+        session = new InteractorSession();
     }
 
     @Override
@@ -80,11 +119,11 @@
 
     @Override
     public void detachView() {
-        // Setting the interactor to null after release is what makes later checkDuplicate calls
-        // return early.
-        if (conversationApi != null) {
-            conversationApi.release();
-            conversationApi = null;
+        // Setting the session to null is what makes later checkDuplicate calls return early. The
+        // interactor itself is released once any running duplication has ended.
+        if (session != null) {
+            session.close();
+            session = null;
         }
     }
 
@@ -98,19 +137,22 @@
      */
     public void checkDuplicate(UserBinder binder, String newName, List<ContactInfo> contacts) {
         // Does nothing until setData has created the interactor or after detachView.
-        if (conversationApi == null) {
+        if (session == null) {
             return;
         }
         if (binder == null || TextUtils.isEmpty(newName)) {
             return;
         }
+        // Both steps run on the session captured here, even if detachView comes in between.
+        InteractorSession owner = session;
+        owner.begin();
         // On success the new copy, not the source binder, goes on to the invite step along with
         // the original contacts.
-        conversationApi.duplicateBinder(binder, newName, new ResultCallback2<UserBinder>() {
+        owner.conversationApi.duplicateBinder(binder, newName, new ResultCallback2<UserBinder>() {
 
             @Override
             public void onResult(UserBinder b) {
-                handleDuplicate(b, contacts);
+                handleDuplicate(owner, b, contacts);
             }
 
             @Override
@@ -119,6 +161,7 @@
                 if (view != null) {
                     view.showError(errorCode, errorMessage);
                 }
+                owner.end();
             }
         });
     }
